Tests that wait on a view model lose time in every wait. The harness sleeps a fixed 25 ms between probes, even when the reply a test needs has already been posted to the main looper. A flow that hops several times between background work and the main looper pays that delay at each hop. Waits should react soon after the main looper gets work, without probing faster while nothing happens. Timeouts, their failure message and the real-time pace at which `awaitWithTimers` advances the looper's clock, about once a second, should stay as they are.

The cost sits in the loop of `await`. Each round calls `idle()` to run what is due on the main looper, asks the probe, checks the deadline, and then calls `Thread.sleep(25)`. The test thread is the one that drives the main looper, so nothing posted there can run during that sleep. A coroutine that is ready to resume just waits until the sleep ends.

The delay adds up because view model work usually goes back and forth: a network or database call finishes on another thread, its continuation is posted to the main looper, and that continuation probably starts the next background call. If a reply is posted 3 ms into a pause, the present code runs it only when the 25 ms are over, so 22 ms are wasted. Four such hops can cost up to 100 ms of sleeping, however fast the stand-in server answers.

The simplest remedy is a shorter fixed sleep, but I don't want that. It would run every probe far more often during quiet stretches, and a probe can be expensive: `BloomViewModelTest` has a check that goes through `vm.get`, which is an HTTP request. What I need is a signal that something has changed, and the main looper already offers one. Robolectric's `ShadowLooper` has `isIdle`, which turns false when a message is due at the looper's current time.

So I replace the sleep with a pause that sleeps 1 ms at a time and ends as soon as the looper is no longer idle, or once 25 ms have passed. In the example above, the reply posted at 3 ms is noticed at the next check, at roughly 4 ms, and the following round runs it through `idle()`. When nothing is posted, the pause still lasts about 25 ms, so a probe that depends only on background state is asked about as often as today. The loop always sleeps once before it looks at the looper, so a steady stream of messages cannot turn the wait into a busy spin.

Delayed messages need a thought. With Robolectric's paused looper the clock does not advance by itself, so a sync scheduled for later does not count as due and `isIdle` stays true. Only work that `idle()` can really run ends the pause early. `isIdle` also says nothing about work still running on other threads, and that is fine, because the 25 ms limit covers results that never pass through the main looper.

`awaitWithTimers` has to change at the same time, because it measures real time by counting probes. Today it calls `idleFor` with five seconds on every 40th failed probe. With 39 pauses of 25 ms before the first such call, that is at least 975 ms of waiting. Once pauses can end after 1 ms, 40 probes could go by in about 40 ms on a busy looper, and the looper's clock would race ahead of real network replies. That would start timed syncs much more densely than the tests are used to.

I therefore make that pace explicit: the clock moves on when the probe has failed and 1,000 ms of real time have passed since the wait began or since the last `idleFor` returned. One small difference follows. With a slow probe, say 30 ms, the count of 40 stretches to more than two seconds today, while the new rule keeps to about one second. I think the new rule matches the intent better, and a probe that succeeds still returns without touching the clock.

The deadline check and its error text in `await` are left alone, and a timeout can still overrun by roughly one pause, as it does now. The signatures stay the same, so existing calls compile unchanged. A test of the harness could post a runnable to the main looper from another thread and check that `await` sees its effect. It could also check that `awaitWithTimers` does not run a delayed message before about a second of real time has passed. I would avoid a tight upper bound on elapsed time, since a loaded machine would make it flaky.

@@ -77,24 +77,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sleeps until another thread has posted work that is due on the main looper, and at most
+     * [PROBE_EVERY_MS]. Only the test thread runs that looper, so sleeping on would just hold the
+     * posted work back.
+     */
+    private fun pauseForMainWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + PROBE_EVERY_MS
+        do {
+            Thread.sleep(LOOPER_CHECK_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
+    }
+
+    /** Runs the main looper and asks the probe, in turns, until the probe gives a value. */
     fun <T : Any> await(what: String, timeoutMs: Long = 60_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; server log: ${server.log().takeLast(15)}")
-            Thread.sleep(25)
+            pauseForMainWork()
         }
     }
 
     /**
      * Like [await], but lets the main looper's clock run while the probe fails, so the view
      * model's timed sync runs as on a device: it sets right what an overlapping sync wrote from a
-     * reply older than the test's own request.
+     * reply older than the test's own request. The clock moves on by real time and not by the
+     * number of probes, which varies with how busy the main looper is.
      */
     fun <T : Any> awaitWithTimers(what: String, probe: () -> T?): T {
-        var tries = 0
-        return await(what) { probe() ?: null.also { if (++tries % 40 == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) } }
+        var nextTimers = System.currentTimeMillis() + TIMERS_EVERY_MS
+        return await(what) {
+            val found = probe()
+            if (found == null && System.currentTimeMillis() >= nextTimers) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                nextTimers = System.currentTimeMillis() + TIMERS_EVERY_MS
+            }
+            found
+        }
     }
 
     fun awaitTrue(what: String, timeoutMs: Long = 60_000, probe: () -> Boolean) {
@@ -145,4 +167,15 @@
             .putString("user_email", account.email)
             .commit()
     }
+
+    private companion object {
+        /** The longest pause between two probes, when the main looper gets no work. */
+        const val PROBE_EVERY_MS = 25L
+
+        /** How often a pause looks whether the main looper got work. */
+        const val LOOPER_CHECK_MS = 1L
+
+        /** The real time between two moves of the main looper's clock in [awaitWithTimers]. */
+        const val TIMERS_EVERY_MS = 1_000L
+    }
 }
